In a private chat, the float layer, the title bar and the panel menu each ask for the current voice type at the moment they are built. If that value changes while the screen is being put together, one chat can end up with a V2 layer next to an older title bar or menu, or the reverse. All three pieces of a private chat should come from the same generation as its float layer for as long as that layer is alive. A newly opened chat should still follow the current voice type, and existing callers should keep working as they are.

The three private-chat builders each evaluate `AppUserController.isVoiceType()` for themselves. `provideLayers` uses it to choose between `PrivateChatFloatLayerV2Fragment` and `PrivateChatFloatLayerFragment`, `provideToolbar` to choose between the two title layouts, and `providePanelMenus` to choose between the two menu views. Nothing links the three answers, although they describe one screen. The comment on `provideLayers` even admits that a change between calls can give different layer classes for the same chat. I treat that as a defect, because the pieces are probably designed to be used as a matching set.

Take target 42 with the voice type false when the layer is requested and true by the time the title bar is. Under the present lines the layer is a `PrivateChatFloatLayerFragment` and the title bar a `PrivateChatTitleV2Layout`. With the new lines the layer is the same older fragment, its choice is remembered under 42 as false, and `provideToolbar` reads that and builds a `PrivateChatTitleLayout`. The menu request for 42 follows the same path and gives a `PrivateChatPanelMenuView`.

The layer is the natural piece to decide for the others. `ConversationActivity` requests its fragments and its toolbar through this factory, while the menu is requested separately by `ConversationPanelLayout`, so no single caller holds all three requests. Adding a voice-type parameter would push the job onto those callers and fix nothing until each of them passed it consistently. Keeping the decision inside the factory leaves every public signature alone and needs no change elsewhere.

Reading the voice type once for the whole process would also make the pieces match, but it would freeze the value, and a chat opened after the type changes would get the wrong widgets. So `provideLayers` always takes a fresh reading for a private chat, and the remembered choice is keyed by `targetId`. Opening 42 again after the type has become true gives the V2 layer, and the title bar and menu that follow it are V2 as well. A chat with 43 has its own entry and is not affected by the one for 42.

A remembered value that outlives its screen would be a new bug, because a later request for only a title bar could pick up an old answer. I therefore tie the entry to the fragment's own lifecycle and drop it on `ON_DESTROY`. The observer holds the choice and the target id, and the map holds no fragment or view, so the factory does not keep a closed screen in memory. When there is no entry, `isVoiceTypeFor` falls back to `AppUserController.isVoiceType()`, which is exactly what the title bar and menu use today.

The order of closing and reopening needs care. A second layer for 42 can be created before the first one is destroyed, and a plain removal by key would then throw away the newer choice. Each call creates its own `LayerChoice`, and the observer removes the entry only if it is still that same object. If two screens for one target are alive together, the latest layer decides for any title bar or menu requested afterwards; telling them apart would need something more than the target id.

Two limits remain. A title bar or menu requested before any layer for its target still takes a fresh reading, so the guarantee depends on the layer being requested first; when `ConversationPanelLayout` asks for its menu still has to be checked. A layer that is never attached never reaches `ON_DESTROY`, so its entry stays until the next layer for that target replaces it. That costs one small object per target. The map is a plain one, since fragments and views are built on the main thread.

A test should flip the voice type between the layer and the other two requests and check that all three classes belong to one generation, in both directions. It should also destroy the layer and check that a title bar then follows the current value, and destroy an older layer after a newer one for the same target exists and check that the newer choice survives. Non-private types should still give an empty `PureBaseFragment` from `provideLayers`, without leaving any entry behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation screen's overlay fragments, title bar and panel menu according to
- * conversation type. For private chats, every method picks between a V2 widget and an older one
- * through AppUserController.isVoiceType(), and passes targetId to the widget. Any other
+ * conversation type. For private chats, the float layer picks between a V2 widget and an older one
+ * through AppUserController.isVoiceType(), and the title bar and panel menu follow that pick while
+ * the layer is alive. Each of these widgets is given targetId. Any other
  * conversation type gets an empty PureBaseFragment or a null view. The views are created from the
  * parent's context but are not attached to it, so the caller adds them.
  */
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.rendalia.tianmi.basic.PureBaseFragment
 import com.rendalia.tianmi.main.letter.privatechat.PrivateChatFloatLayerFragment
@@ -25,19 +28,41 @@
 
 object ConversationWidgetsFactory {
 
+    private class LayerChoice(val voiceType: Boolean)
+
+    /** Choices of the private float layers that are still alive, by targetId. */
+    private val layerChoices = mutableMapOf<Int, LayerChoice>()
+
     /**
-     * The voice-type check runs on each call, so a change in AppUserController between calls can
-     * give different layer classes for the same chat.
+     * The voice type is read anew on each call for a private chat. The title bar and panel menu of
+     * the same chat then follow this choice until the layer is destroyed.
      */
     fun provideLayers(ct: Conversation.ConversationType, targetId: Int): Fragment {
         return when (ct) {
-            Conversation.ConversationType.PRIVATE -> if (AppUserController.isVoiceType()) {
-                PrivateChatFloatLayerV2Fragment.newInstance(targetId)
-            } else {
-                PrivateChatFloatLayerFragment.newInstance(targetId)
-            }
+            Conversation.ConversationType.PRIVATE -> providePrivateLayer(targetId)
             else -> PureBaseFragment()
         }
+    }
+
+    private fun providePrivateLayer(targetId: Int): Fragment {
+        val choice = LayerChoice(AppUserController.isVoiceType())
+        val layer: Fragment = if (choice.voiceType) {
+            PrivateChatFloatLayerV2Fragment.newInstance(targetId)
+        } else {
+            PrivateChatFloatLayerFragment.newInstance(targetId)
+        }
+        layerChoices[targetId] = choice
+        layer.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A newer layer for the same chat may already have replaced this choice.
+            if (event == Lifecycle.Event.ON_DESTROY && layerChoices[targetId] === choice) {
+                layerChoices.remove(targetId)
+            }
+        })
+        return layer
+    }
+
+    private fun isVoiceTypeFor(targetId: Int): Boolean {
+        return layerChoices[targetId]?.voiceType ?: AppUserController.isVoiceType()
     }
 
     /**
@@ -57,7 +82,7 @@
      */
     fun provideToolbar(parent: ViewGroup, ct: Conversation.ConversationType, targetId: Int): View? {
         return when(ct) {
-            Conversation.ConversationType.PRIVATE -> if (AppUserController.isVoiceType()) {
+            Conversation.ConversationType.PRIVATE -> if (isVoiceTypeFor(targetId)) {
                 PrivateChatTitleV2Layout(parent.context).apply {
                     this.init(targetId)
                 }
@@ -76,7 +101,7 @@
      */
     fun providePanelMenus(parent: ViewGroup, ct: Conversation.ConversationType, targetId: Int): View? {
         return when(ct) {
-            Conversation.ConversationType.PRIVATE -> if (AppUserController.isVoiceType()) {
+            Conversation.ConversationType.PRIVATE -> if (isVoiceTypeFor(targetId)) {
                 PrivateChatPanelMenuV2View(parent.context).apply {
                     this.setup(targetId)
                 }
